The formula panel in the spellcraft table screen assumes every spell has exactly four reagents. A spell with more than four crashes the screen while it is drawn. A spell with fewer still shows the caption "4 reagentes + varinha", which misstates the recipe. The panel should show up to four reagent icons without failing, and the caption should give the spell's real reagent count.

renderFormula has a fixed table of four screen spots in positions, one for each reagent index from 0 to 3. The loop below it runs from 0 to spell.reagents().size() and reads positions[index] for every reagent. Nothing ties the length of the reagent list to the length of that table. A spell whose list holds five items reaches positions[4] and throws ArrayIndexOutOfBoundsException. This happens inside renderLabels, so it happens on every frame while that spell is previewed. The caption after the loop is the literal "4 reagentes + varinha", whatever the list contains. A spell with two reagents draws two icons but still claims four, so the screen contradicts itself.

The fix stops the loop at the smaller of the reagent count and positions.length. The caption is then built from the real count, in the singular for exactly one reagent. I considered adding more spots or laying the icons out dynamically for longer lists. That would mean redesigning the connecting lines and the "+" node, which are hand-placed around these four spots, and that is a layout task rather than a fix. With the bounded loop and an honest caption, a spell with extra reagents no longer breaks the screen. The player still learns from the caption how many items the recipe needs, even though only the first four are drawn.

Some examples. A spell with three reagents currently draws three icons and the text "4 reagentes + varinha". Afterwards it draws the same three icons and "3 reagentes + varinha". A spell with five reagents currently fails at index 4. Afterwards it draws the icons at the four existing spots and "5 reagentes + varinha". A spell with one reagent shows "1 reagente + varinha". With an empty list the loop draws nothing and the caption reads "0 reagentes + varinha". The caption keeps its position at 123, 136 and its colour.

The comment above positions says that there is one spot per reagent index from 0 to 3 and that the loop below indexes it by reagent position. I extend it to say what happens to reagents beyond the fourth spot, so that it stays accurate. Nothing outside renderFormula needs to change. previewSpell and the page counter do not depend on reagent counts, and the connecting lines are still drawn as before.

A test for this should preview spells with one, three, four and more than four reagents and check two things. The screen must render without an exception, and the caption must carry the exact list size, with the singular form only when the size is 1. For the four-reagent case the output should match today's behaviour exactly: four icons and "4 reagentes + varinha".

@@ -90,7 +90,8 @@
 
     private void renderFormula(GuiGraphics graphics, WitchcraftSpell spell) {
         // One screen spot per reagent index from 0 to 3; the loop below indexes it by reagent
-        // position.
+        // position and stops at the last spot, so a spell with more reagents shows its first four
+        // here while the caption below still gives the full count.
         int[][] positions = {{121, 78}, {163, 61}, {199, 78}, {163, 113}};
         int line = 0xAA8C643B;
         graphics.fill(136, 86, 166, 87, line);
@@ -99,11 +100,14 @@
         graphics.fill(171, 101, 172, 113, line);
         graphics.fill(166, 85, 177, 88, 0xFF7A3FBA);
         graphics.drawString(font, "+", 168, 84, 0xFFE5C870, false);
-        for (int index = 0; index < spell.reagents().size(); index++) {
+        int count = spell.reagents().size();
+        int shown = Math.min(count, positions.length);
+        for (int index = 0; index < shown; index++) {
             Item item = spell.reagents().get(index);
             graphics.renderItem(new ItemStack(item), positions[index][0], positions[index][1]);
         }
-        graphics.drawString(font, "4 reagentes + varinha", 123, 136, 0xFF6A4732, false);
+        String caption = count == 1 ? "1 reagente + varinha" : count + " reagentes + varinha";
+        graphics.drawString(font, caption, 123, 136, 0xFF6A4732, false);
     }
 
     private List<WitchcraftSpell> availableSpells() {
